When details of several groups are requested together, the result is one flat name-to-value map. It does not say which group a value came from, and if two groups hold a detail with the same name, only the value read last survives. Callers need a way to request several groups at once and get each group's details separately, in their stored order, with a requested group that has no stored details still present but empty. Each loaded detail row should also carry its group number. The existing flat lookup must keep returning exactly what it does today.

The lookup takes an array of group numbers, which invites callers to ask for several groups in one go. The result, however, is a single HashMap from detail name to Boolean. Once the rows are folded into it, the group each one belonged to is gone, and nothing in the returned value lets a caller recover it.

The loss is worse than a missing label. The comment beside the fold says it plainly: rows go in query order, and when two rows share a DetailName the one read last wins. Since the query sorts by GroupOrder and then DetailOrder, a name that occurs in two requested groups always ends up with the value of the higher-numbered group, and the lower group's setting disappears without a trace.

A concrete case shows it. Suppose group 0 stores Phone as 0 and Name as 1, while group 1 stores Phone as 1. Asking for groups 0 and 1 today gives a map with Phone true and Name true. A screen that shows group 0 would then treat Phone as on, although its own group says off. The only way around it at present is to call the lookup once per group, which means one query for each.

The root cause sits partly in the query. GroupOrder is used to filter and to sort, but it is not among the selected columns, so the Model rows cannot carry it. GroupName is selected, yet it is a text label, and callers ask by number, so keying on the name would force them to translate between the two. Selecting d.GroupOrder and giving Model a groupOrder field is the direct way to make the grouping possible.

I add a second lookup, getRequisitesForEditByGroup, and leave the return type and contents of the present one alone. The contact, contract, requisites, characteristics, general and routes screens all call getRequisitesForEditGroup, and the outlet info dialog assigns its result to a HashMap of String to Boolean. Changing that type, or turning the keys into some group-and-name combination, would break them all for the sake of a need they do not have yet. I prefer an additional method to a composite string key in any case, because a key such as a number glued to a name would have to be taken apart again by whoever reads it.

Both lookups need the same rows, so the splicing of group numbers into the SQL and the call to queryForList move into a private helper, loadDetails. The existing method calls it and then folds the rows as before. Keeping one place that builds the query matters here, because the token replacement is a textual step and two copies of it could drift apart. The comment explaining what TextUtils.join produces moves along with the call it describes.

For the new result I enter every requested group first, each with an empty map, and only then distribute the rows. This gives callers a simple guarantee: whatever number they asked for, there is an entry to read from, so they need no special branch for a group with nothing stored. With groups 0 and 7 requested and nothing stored for 7, the result holds the details of 0 and an empty map under 7. It also means the row loop can fetch the inner map directly, since the IN condition only lets requested groups through.

Order is worth keeping too. The query already goes to the trouble of sorting by DetailOrder within a group, and a HashMap throws that away. Using LinkedHashMap for both levels keeps groups in the order the caller listed them and details in their stored order, which is probably what a screen wants when it lays out fields. If one group contains the same detail name twice, the later row's value still wins inside that group, the same rule the flat lookup follows. A group number repeated in the request simply enters the same key again before any row has been added, so nothing is lost.

For the earlier example the new lookup returns group 0 with Phone false and Name true, and group 1 with Phone true. The flat lookup on the same input still returns Phone true and Name true, because neither the filter nor the sort order changes, only the column list grows by one. I avoid computeIfAbsent on purpose: on Android it depends on the API level, and seeding the groups first makes it unnecessary.

Model needs the new field in three spots: the declaration with its Column annotation, the constructor that reads a Cursor, and the copy constructor. Forgetting the last would be an easy mistake, as a copied row would then silently report group 0. The cursor constructor reads GroupOrder the same way it reads the neighbouring columns, so it now expects that column to be there. The query supplies it, but any other code that feeds Model a cursor of its own would have to select GroupOrder as well. Probably there is none, since the known callers only use the flat lookup, but that still has to be checked.

The descriptive comments have to follow. The opening comment credits getRequisitesForEditGroup with building the query, which will be the helper's work, and it speaks of a single map only. The documentation of the flat lookup should also say openly that a name shared by several groups keeps one value, and point to the per-group variant, so that the next person picks the right one.

A test should store the same detail name with different values in two groups and check that the per-group result keeps both, while the flat result still holds the one from the higher group. It should also pin down that a requested group without rows comes back as an empty map, that details iterate in DetailOrder, and that groups follow the request order even when the numbers are passed in descending order. A last small check is that copying a Model preserves groupOrder.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored on/off values of outlet detail fields for chosen groups and returns them keyed
- * by detail name. getRequisitesForEditGroup splices the group numbers into the SQL, passes the
- * Model constructor and the query to MainDbProvider.queryForList, and folds the Model rows it
- * returns into a map.
+ * by detail name, either in one flat map or separately for each group. loadDetails splices the
+ * group numbers into the SQL and passes the Model constructor and the query to
+ * MainDbProvider.queryForList. getRequisitesForEditGroup folds the Model rows it returns into a
+ * single map, getRequisitesForEditByGroup folds them into one map per group.
  */
 package com.solroren.sw.SWE.outlet_editor.requisitesForEdit;
 
@@ -13,7 +14,9 @@
 import com.solroren.sw.corelib.db.collection.Column;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DbRequisitesForEdit {
 
@@ -21,7 +24,7 @@
      * The [group_order] token is replaced as text, not bound as a parameter; rows come sorted by
      * group, then by position within the group.
      */
-    private static final String SQL_GET_DETAILS_GROUP = "SELECT d.DetailID, d.DetailName, d.GroupName, d.Value FROM tblMMUProfilesOutletEditDetails d WHERE d.GroupOrder IN ([group_order]) ORDER BY d.GroupOrder, d.DetailOrder";
+    private static final String SQL_GET_DETAILS_GROUP = "SELECT d.DetailID, d.DetailName, d.GroupName, d.GroupOrder, d.Value FROM tblMMUProfilesOutletEditDetails d WHERE d.GroupOrder IN ([group_order]) ORDER BY d.GroupOrder, d.DetailOrder";
 
     private DbRequisitesForEdit() {
     }
@@ -33,11 +36,12 @@
      * For General Contact group of detais {@param groupOrder=1}
      *
      * @param groupOrder - group identificator
-     * @return map contains details from db as {Name,Value}
+     * @return map contains details from db as {Name,Value}; a name shared by several groups keeps
+     * only the value of the last group, use {@link #getRequisitesForEditByGroup(Integer[])} to
+     * get the values of each group
      */
     public static HashMap<String, Boolean> getRequisitesForEditGroup(Integer[] groupOrder) {
-        // TextUtils.join turns {0, 1} into "0,1", so the query ends with IN (0,1).
-        List<Model> list = MainDbProvider.queryForList(Model::new, SQL_GET_DETAILS_GROUP.replace("[group_order]", TextUtils.join(",", groupOrder)));
+        List<Model> list = loadDetails(groupOrder);
 
         HashMap<String, Boolean> map = new HashMap<>(list.size());
         // Rows go in query order, so when two rows share a DetailName the one read last wins.
@@ -47,6 +51,41 @@
         return map;
     }
 
+    /**
+     * Returns details from db separately for each group as {GroupOrder,{Name,Value}}
+     * NOTE: every group from {@param groupOrder} is contained in this map, a group without
+     * details in db has an empty map
+     * Groups go in the order of {@param groupOrder}, details go in the order stored in db
+     *
+     * @param groupOrder - group identificators
+     * @return map contains a map of details for each requested group
+     */
+    public static Map<Integer, Map<String, Boolean>> getRequisitesForEditByGroup(Integer[] groupOrder) {
+        List<Model> list = loadDetails(groupOrder);
+
+        Map<Integer, Map<String, Boolean>> groups = new LinkedHashMap<>();
+        // Groups are entered before the rows, so a group with no rows is still present.
+        for (Integer group : groupOrder) {
+            groups.put(group, new LinkedHashMap<>());
+        }
+        // The query returns rows of the requested groups only, so each row finds its map.
+        for (Model item : list) {
+            groups.get(item.groupOrder).put(item.name, item.value);
+        }
+        return groups;
+    }
+
+    /**
+     * Reads the rows of the given groups, sorted by group, then by position within the group.
+     *
+     * @param groupOrder - group identificators
+     * @return rows from db
+     */
+    private static List<Model> loadDetails(Integer[] groupOrder) {
+        // TextUtils.join turns {0, 1} into "0,1", so the query filters with IN (0,1).
+        return MainDbProvider.queryForList(Model::new, SQL_GET_DETAILS_GROUP.replace("[group_order]", TextUtils.join(",", groupOrder)));
+    }
+
     public static class Model {
         @Column(name = "DetailID")
         public int id;
@@ -54,6 +93,8 @@
         public String name;
         @Column(name = "GroupName")
         public String groupName;
+        @Column(name = "GroupOrder")
+        public int groupOrder;
         @Column(name = "Value")
         public boolean value;
 
@@ -64,6 +105,7 @@
             this.id = cursor.getInt(cursor.getColumnIndex("DetailID"));
             this.name = cursor.getString(cursor.getColumnIndex("DetailName"));
             this.groupName = cursor.getString(cursor.getColumnIndex("GroupName"));
+            this.groupOrder = cursor.getInt(cursor.getColumnIndex("GroupOrder"));
             // A stored Value of 0 gives false; any other number, such as 1, gives true.
             this.value = cursor.getInt(cursor.getColumnIndex("Value")) != 0;
         }
@@ -72,6 +114,7 @@
             this.id = model.id;
             this.name = model.name;
             this.groupName = model.groupName;
+            this.groupOrder = model.groupOrder;
             this.value = model.value;
         }
 
